makeNameUnique breaks on names that end in a long run of digits. A suffix above the int range makes renaming throw, and a suffix of exactly 2147483647 wraps to a negative counter, so the member gets an invalid name with a minus sign. A name made only of digits also throws. Renaming should always produce a valid, unused name whatever digits the original name ends with.

When a member clashes with an existing signature, makeNameUnique walks back over the trailing digits of $name to split it into a prefix and a counter. It then proposes prefix plus counter plus one until no code element matches. The counter is an int filled by Integer.parseInt and raised with ++num. That arithmetic is where it goes wrong. A digit run longer than the int range, such as "value9999999999", makes parseInt throw NumberFormatException and aborts the paste or rename. "value2147483647" parses, but ++num overflows to -2147483648, so the first candidate is "value-2147483648". That is not a legal identifier, yet it is written into $name and returned. The scan is also unguarded. If every character is a digit, i drops to -1 and name.charAt(-1) throws StringIndexOutOfBoundsException.

The counter is really a decimal string that only ever gets incremented. The cleanest fix is to do that arithmetic with java.math.BigInteger, which needs a new import. Switching to long only pushes the overflow further out. Clamping or rejecting long suffixes would change the names produced for ordinary inputs. BigInteger keeps every result the code gives today within the int range. It parses leading zeros the same way parseInt does, so "value007" still leads to "value8". The loop structure, the way each candidate is written into $name before the code elements are checked again, and the value returned all stay as they are.

For the scan, I add the bound i >= 0 to the while condition. If the scan consumes the whole name, there is no prefix worth keeping. In that case I reset i and treat the whole name as the prefix with no counter, so "12" yields "121", then "122", and so on. Suffixing the whole name keeps the original text recognisable. An empty name no longer throws either. It ends up with an empty prefix and the candidate "1". A null name would still fail on name.length(), but a member without a name is not something this method has ever handled.

The comment above the scan describes the prefix and counter split. I extend it to cover the all-digit case and the unbounded counter, so it stays accurate. The call from MemberPasteHandler, which stores the result back into $name, keeps working unchanged. It simply no longer receives a negative-suffixed name or an exception.

A test should pin down four things. "value2" still proposes "value3" and "count" still starts at "count1". "value2147483647" proposes "value2147483648" instead of "value-2147483648". "value9999999999" proposes "value10000000000" instead of throwing. An all-digit name such as "12" is renamed to "121" without an exception.

@@ -33,6 +33,7 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import java.beans.Introspector;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class BeanUtil {
@@ -114,24 +115,31 @@
         } else {
             // Walks back over trailing digits to split the name into a prefix and a counter. For
             // example, "value2" gives the prefix "value" and num 2, and the first candidate is
-            // "value3". A name without digits, such as "count", starts at "count1".
+            // "value3". A name without digits, such as "count", starts at "count1". The counter
+            // has no upper bound, so "value2147483647" leads to "value2147483648". A name made
+            // only of digits keeps the whole name as its prefix, so "12" starts at "121".
             int i = name.length() - 1;
             boolean hasNumber = false;
-            while (Character.isDigit(name.charAt(i))) {
+            while (i >= 0 && Character.isDigit(name.charAt(i))) {
                 i--;
                 hasNumber = true;
             }
+            if (i < 0) {
+                i = name.length() - 1;
+                hasNumber = false;
+            }
             String prefix = name.substring(0, i + 1);
-            int num = 0;
+            BigInteger num = BigInteger.ZERO;
             if (hasNumber)
-                num = Integer.parseInt(name.substring(i + 1));
+                num = new BigInteger(name.substring(i + 1));
             boolean exists1 = false;
             String newName = prefix;
             do {
                 // Each candidate is written into $name before the code elements are enumerated
                 // again, so that check runs against the candidate. On return, rmem already carries
                 // the new name.
-                newName = (new StringBuffer(String.valueOf(prefix))).append(String.valueOf(++num)).toString();
+                num = num.add(BigInteger.ONE);
+                newName = (new StringBuffer(String.valueOf(prefix))).append(num.toString()).toString();
                 ((RwiPropertyMap) rmem).setProperty("$name", newName);
                 exists1 = false;
                 for (Enumeration e = rmem.codeElements(); e.hasMoreElements();) {
